`OffersContent` mixes layout with decision logic. The whole header is written inline, and the empty preview is drawn from two separate branches, one for an empty `aisles` list and one for aisles with nothing to show. A long comment has to explain how the branch order and a multi-line condition fit together. Please simplify it so that the header stands on its own, the rule for showing the aisle list is stated once under a clear name, and the empty preview has one place. What users see must stay the same for every state, and callers should notice nothing.

`OffersContent` currently does three jobs in one function body. It lays out the header column, with its title, spacers and category lanes. It draws the divider, and then it decides which body to show from `state`. The header takes up more than twenty lines before a reader reaches that decision, and the decision is the part that needs careful reading.

The decision itself is longer than it has to be. The `when` tests `state.isLoading`, then `state.aisles.isEmpty()`, then whether any `Aisle` entry is loading or has offers, and finally falls to `else`. The second branch and the `else` branch both call `EmptyOffersPreview()` with no arguments, so two of the four branches have the same result.

The `isEmpty` branch is redundant because of how the next condition behaves. `filterIsInstance<Aisle>()` on an empty list returns an empty list, and `any` on an empty list returns false. Without the explicit check, an empty `aisles` list therefore falls through to `else`, which already draws the same preview. The branch protects against nothing, because the `any` call neither throws nor gives a misleading answer for an empty list.

The cost of the duplicate is maintenance. If the empty preview ever needs a parameter, or a different composable takes its place, both branches have to change together. Nothing in the code enforces that, so one kind of empty state could easily drift away from the other. The comment above the `when` also spends a sentence on the empty list being caught before the `any` check, which suggests an ordering requirement that does not really exist.

I want the `when` to have three branches that match the three possible bodies: the loader, the aisle list and the empty preview. The condition for the list moves into a private extension on `OffersViewState` called `hasAislesToShow()`. With that name in place, the `when` states the rule directly, and the details about `isLoading`, `offers` and entries of other types sit in the KDoc next to the expression they describe.

I keep the expression inside `hasAislesToShow()` the same as the present one, `filterIsInstance<Aisle>()` followed by `any`. A single `any` with a type check would avoid the intermediate list, but that saving is a separate matter. Keeping the same expression makes it easy to confirm that the condition has only moved and has not changed its meaning.

The header becomes a private composable, `OffersHeader`, which takes `state` and `onCategoryClick`. I pass the whole `state` and not `categories` and `selection` separately, because both values are read from `state` right where `CategoryLanes` is called, and a single parameter keeps the call short. Inside, the modifiers keep their order: `fillMaxWidth`, then `background`, then the 32dp top padding. That order matters, because the background has to be applied before the padding for the colour to cover the padded area as well. The title, the two 16dp spacers and the lanes also keep their order.

I considered tidying the spacers at the same time, for example with `Arrangement.spacedBy(16.dp)` on the header column. I decide against it, because `spacedBy` depends on how many layout nodes `TextTitle` and `CategoryLanes` emit. If `CategoryLanes` emitted nothing for an empty category list, the spacing would differ from today. Explicit `Spacer` calls do not have that dependency, so they stay.

I also considered extracting the body into its own composable. It would have to receive `state` and all of the callbacks that `AisleList` needs, only to pass them on again. That adds one more layer of forwarding to a function that already forwards a lot, so the duplication would grow. Once the `when` has three branches and a named condition, it is short enough to stay inside `OffersContent`, and its calls stay in the same outer `Column`. Grouping the callbacks into one object would be another option, but it would change the signature of `OffersContent`, which other files may rely on, and the task asks for callers to notice nothing.

Two example states show that the result holds. Take `isLoading` false and `aisles` empty. Under the present lines the first condition is false, `state.aisles.isEmpty()` is true, and `EmptyOffersPreview()` is drawn. Under the new lines the first condition is false, `hasAislesToShow()` is false because there is nothing to match, and `else` draws `EmptyOffersPreview()`. The outcome is the same by a shorter path.

Now take `isLoading` false and `aisles` with two entries: one that is not an `Aisle`, and one `Aisle` whose inner `aisle.isLoading` is true and whose `offers` is empty. At present the list is not empty, the filter keeps the one `Aisle`, `any` returns true, and `AisleList` receives `state.aisles` with both entries. With the helper, the same filter and the same `any` return true, and `AisleList` still receives the full list. If that inner flag is false instead, `any` returns false and both forms draw the empty preview.

The branch order that does matter is the position of `state.isLoading`. If the screen is loading while `aisles` already holds an `Aisle` with offers, the loader must win, both now and afterwards. I keep that branch first and reduce the comment above the `when` to this rule, plus the example that falls to `else`. The comment in the `else` branch has to change too, because it says the branch is reached only when `aisles` is non-empty. After the merge it also handles the empty list. The overview comment at the top of the file gets the same care, so that it names `OffersHeader` and the three bodies.

For Compose itself, `OffersHeader` is one more composable between the outer `Column` and the header `Column`. It emits exactly that one inner `Column`, so the layout tree keeps its shape, and the test tag from `BottomNavScreen.Offers.route` stays on the outer `Column`. No state is remembered in the header code that moves, so the move loses none. Both new functions are private, so the package gains no public API. All the types and composables they use are already imported, and no import becomes unused.

A test should pin down the body selection through `OffersContent`, since the helper is private. The useful cases are loading with offers present, an empty list, a single `Aisle` that is neither loading nor has offers, a list with only entries of other types, an `Aisle` that is still loading, and an `Aisle` with offers. The first should show the loader, the next three the empty preview, and the last two the list. One further check that the title and the lanes appear in each case would cover the header. Such tests should pass both before and after this work, which is the right property for a refactor.

@@ -2,9 +2,9 @@
  * Builds the offers tab in Jetpack Compose. OffersRoute gets an OffersViewModel from Koin,
  * collects its uiState and passes that state, plus a method reference for each event, to
  * OffersTabs. OffersTabs wraps the content in ScreenScaffold under the Offers analytics screen.
- * OffersContent draws a header with title and category lanes, then a divider, then one body chosen
- * from the state. State flows down as a snapshot, and user actions flow back up to the view model
- * as lambdas.
+ * OffersContent draws OffersHeader with the title and category lanes, then a divider, then one
+ * body chosen from the state: the loader, the aisle list or the empty preview. State flows down as
+ * a snapshot, and user actions flow back up to the view model as lambdas.
  */
 package app.navigation.actions
 
@@ -59,6 +59,15 @@
 )
 
 /**
+ * True when at least one Aisle entry is still loading or already has offers. Entries that are not
+ * Aisle instances are ignored, so the result is false for an empty list and for a list that holds
+ * only such entries.
+ */
+private fun OffersViewState.hasAislesToShow(): Boolean =
+    aisles.filterIsInstance<Aisle>()
+        .any { aisle -> aisle.aisle.isLoading || aisle.aisle.offers.isNotEmpty() }
+
+/**
  * Stateless wrapper that adds the scaffold, back handling and screen analytics around
  * OffersContent, so the content can be shown with any given state and callbacks.
  */
@@ -117,6 +126,45 @@
     )
 }
 
+/**
+ * Header of the offers tab, with the title above the category lanes. It spans the full width on
+ * the theme's header background, and the 16dp spacers frame the category lanes.
+ */
+@Composable
+private fun OffersHeader(
+    state: OffersViewState,
+    onCategoryClick: (CategoryData) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(appTheme().colors.headerBackground)
+            .padding(top = 32.dp)
+    ) {
+        // Title
+        TextTitle(
+            text = R.string.offers,
+            color = MyBlack,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The lanes mark the current selection, and clicks go straight to onCategoryClick
+        // without local handling.
+        CategoryLanes(
+            categories = state.categories,
+            selection = state.selection,
+            onCategoryClick = onCategoryClick,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Content of the offers tab without the scaffold: the header, a divider and one body, which is
+ * the loader, the aisle list or the empty preview.
+ */
 @Composable
 fun OffersContent(
     state: OffersViewState,
@@ -134,53 +182,24 @@
     Column(
         modifier = Modifier.testTag(BottomNavScreen.Offers.route)
     ) {
-        // The header spans the full width on the theme's header background, and the 16dp spacers
-        // frame the category lanes.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(appTheme().colors.headerBackground)
-                .padding(top = 32.dp)
-        ) {
-            // Title
-            TextTitle(
-                text = R.string.offers,
-                color = MyBlack,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The lanes mark the current selection, and clicks go straight to onCategoryClick
-            // without local handling.
-            CategoryLanes(
-                categories = state.categories,
-                selection = state.selection,
-                onCategoryClick = onCategoryClick,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        OffersHeader(
+            state = state,
+            onCategoryClick = onCategoryClick
+        )
 
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
 
-        // Branch order matters. Loading wins even when aisles is empty, and an empty list is
-        // caught before the any check. For example, aisles = [Aisle with isLoading false and no
-        // offers] fails every branch and falls to else, showing the empty preview. Entries that
-        // are not Aisle instances are ignored by the check.
+        // Loading comes first, so it wins whatever aisles holds. For example, when the screen is
+        // not loading, aisles = [Aisle with isLoading false and no offers] falls to else and shows
+        // the empty preview, just as an empty list does.
         when {
             state.isLoading -> {
                 loader()
             }
 
-            state.aisles.isEmpty() -> {
-                EmptyOffersPreview()
-            }
-
-            // The list is shown only while an aisle is still loading or already has offers
-            state.aisles.filterIsInstance<Aisle>()
-                .any { aisle -> aisle.aisle.isLoading || aisle.aisle.offers.isNotEmpty() } -> {
-                // The full state.aisles list is passed, including entries the check above filtered
-                // out.
+            state.hasAislesToShow() -> {
+                // The full state.aisles list is passed, including entries that hasAislesToShow
+                // ignores.
                 AisleList(
                     aisles = state.aisles,
                     showAllBtnText = AppR.string.see_more,
@@ -195,7 +214,7 @@
             }
 
             else -> {
-                // Reached when aisles is non-empty but no Aisle entry is loading or has offers.
+                // Reached when aisles is empty, or when no Aisle entry is loading or has offers.
                 EmptyOffersPreview()
             }
         }
